When the notification permission has been refused for good, asking for it again on this screen does nothing visible: the system shows no dialog and the screen simply reports a refusal. The user pressed a button to allow notifications and has no way forward from here. In that case, take the user to the app's notification settings, and report the actual permission state once they come back. Someone who has only just refused or dismissed the system dialog, on the first ask or after a rationale, must not be sent to settings. If settings cannot be opened, report a refusal as today.

The gap is in onDenied. It receives isPermanentlyDeclined and ignores it, so both kinds of refusal become OnPermissionResult(false) straight away. For an ordinary refusal that is right, because the user has just answered a dialog. For a permanent one, Android no longer shows a dialog for POST_NOTIFICATIONS, so a user who wants notifications triggers a request that fails silently. The only place where they can still change their mind is the system settings, and nothing here leads to it.

The tempting fix is to open settings whenever isPermanentlyDeclined is true. I don't want that, because the flag is probably derived from the rationale state after the answer, as is usual on Android. Under that reading it is also true right after the user refuses the dialog for the second time, and it can be true when the very first dialog is dismissed without an answer. Sending someone to settings a moment after they said no would be rude, so I need to tell a fresh refusal from a request that never showed a dialog.

Two facts already at hand separate these cases. The handler for RequestPermission writes "notification.permission.asked" before launching, so reading that value just before the write tells me whether this is the first ask. The onRationale callback tells me that the system is still willing to show its dialog, because request.proceed() continues to it. I therefore keep a canOpenSettings property that starts each request with the stored value and is cleared in onRationale. The stored key and the value written to it stay exactly as they are.

Take a user who has refused for good earlier and asks again. The stored value is true, onRationale is not called, and onDenied(true) arrives. The present lines send OnPermissionResult(false) immediately. With the new lines canOpenSettings is true, so the app's notification settings open and nothing is sent yet. If the user switches notifications on and returns, the view model gets OnPermissionResult(true); if they change nothing, it gets OnPermissionResult(false).

Now take a first ask that ends in onDenied(true) because the dialog was dismissed. The stored value read before the write is false, so canOpenSettings is false and the result is OnPermissionResult(false) at once, as today. A second ask that passes through onRationale and is then refused gives the same result, because the property is cleared before request.proceed(). One imprecise case remains: a user who dismisses the dialog twice without answering may be taken to settings on the second dismissal. I accept that, since they have asked twice and can simply go back.

For the return trip I use an activity result launcher rather than a check in onResume. A resume also happens for unrelated reasons, and I would need another flag to know that a settings visit was pending. The launcher answers only for the visit it started, and it must be registered during construction, just as permissionLauncher is. I declare it after permissionLauncher so that the existing launcher is still registered first. The settings screen returns no useful result, so the callback ignores it and reads the permission with checkSelfPermission.

The runtime permission exists only from Android 13, so the settings path is limited to TIRAMISU and later. Below that version, checkSelfPermission for POST_NOTIFICATIONS would not describe whether notifications are enabled, and a false refusal after a settings visit would be misleading. On those versions a denial keeps reporting false immediately. The same version check also covers the API level that the app notification settings action needs.

Some devices may lack an activity for that settings action, in which case launching throws ActivityNotFoundException. The helper that opens settings therefore returns whether it succeeded, and onDenied falls through to the usual OnPermissionResult(false) when it did not. This matters because the view model probably waits for some result before it moves on; a swallowed failure without a report could leave the screen stuck.

The view model sees the same event type with the same meaning, only later in this one case. Its existing handling of true and false should therefore be enough, though it still has to be checked that it tolerates the wait. The viewModel property is also used from outside the fragment to send DismissClicked, and its declaration is not touched. It is also worth checking how often the screen is reached once the asked value is stored, since the settings path only helps on a repeated ask.

Tests should pin down four paths. A repeated ask with onDenied(true) and no rationale starts the settings intent with the app's package name and sends nothing until the return, then sends the real permission state. A first ask with onDenied(true) sends false and starts nothing, and so does an ask that went through onRationale. Finally, when launching throws ActivityNotFoundException, exactly one OnPermissionResult(false) is sent. The comments that say the flag is unused and that every outcome goes straight to the view model also have to be corrected, because they would no longer be true.

@@ -3,17 +3,25 @@
  * it sends OnAppear to the view model and then handles the effects the view model emits. A
  * RequestPermission effect records in shared preferences that the ask happened, then requests
  * POST_NOTIFICATIONS through the launcher created at construction. The callbacks turn the outcome
- * into OnPermissionResult(true or false) for the view model. A Close effect navigates to the
- * destination built by ExternalDestination.create().
+ * into OnPermissionResult(true or false) for the view model. When the permission was refused for
+ * good earlier, the notification settings of the app are opened instead, and the outcome is
+ * reported when the user returns. A Close effect navigates to the destination built by
+ * ExternalDestination.create().
  */
 package cz.ixlatia.app.ui.pushpermission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -65,8 +73,24 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = PermissionLauncherFactory.create(this)
     /**
+     * Opens the notification settings of the app. The settings screen returns no answer, so the
+     * permission itself is read when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            viewModel.onUiAction(
+                uiAction = PermissionEvent.OnPermissionResult(permission == PackageManager.PERMISSION_GRANTED)
+            )
+        }
+    /**
+     * Whether a permanent refusal of the current request may lead to the settings. False for the
+     * first ask and after a rationale, because the user has then just seen the system dialog.
+     */
+    private var canOpenSettings: Boolean = false
+    /**
      * A single instance that requestPermissions reports to, and that converts each outcome into a
-     * UI action for the view model.
+     * UI action for the view model, unless it opens the settings first.
      */
     private val callbacks: PermissionRegistry.Callback = object : PermissionRegistry.Callback {
 
@@ -78,12 +102,16 @@
 
         // The rationale case shows nothing to the user and continues the request at once.
         override fun onRationale(request: PermissionRegistry.Request) {
+            canOpenSettings = false
             request.proceed()
         }
 
-        // A permanent refusal and an ordinary refusal both report false, because the flag is not
-        // used.
+        // A refusal reports false at once, except for a permanent one from an earlier ask. That
+        // one opens the settings, and settingsLauncher reports the outcome later.
         override fun onDenied(isPermanentlyDeclined: Boolean) {
+            if (isPermanentlyDeclined && canOpenSettings && openNotificationSettings()) {
+                return
+            }
             viewModel.onUiAction(
                 uiAction = PermissionEvent.OnPermissionResult(false)
             )
@@ -122,7 +150,10 @@
             is NotificationPermissionEffect.RequestPermission -> {
                 // The ask is stored before the request is launched, so it is remembered
                 // whatever the user answers.
-                analyticsDelegate.value.preferences.edit().putBoolean("notification.permission.asked", true).apply()
+                // The previous value is read first, to tell a repeated ask from the first one.
+                val preferences = analyticsDelegate.value.preferences
+                canOpenSettings = preferences.getBoolean("notification.permission.asked", false)
+                preferences.edit().putBoolean("notification.permission.asked", true).apply()
                 // The result comes back through the callbacks object rather than through a return
                 // value.
                 PermissionLauncherFactory.requestPermissions(
@@ -140,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Returns false when the settings were not opened, so that the caller reports the refusal.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
